The one-second guard against repeated taps on the self-assessment tab is only worked around in the tests: they wait before the next click, but nothing shows that a quick second tap is really ignored, or that the button answers again once the second has passed. A focused case is wanted so that a broken guard is caught, not just tolerated.

The self-assessment test clicks the add button, then sleeps through `later()` before clicking the history button. The comment there says the wait is needed because the tab ignores taps within a second of the previous one. So the tests depend on the guard only to keep themselves from tripping over it. If the guard disappeared, every test would still pass. If it blocked the button for good, only the long end-to-end test would fail, and in a confusing spot far from the cause.

I want a short case of its own on the third inner tab, opened with `tab(main, 2, MainTab03.class)`. It waits for the three seeded rows. That wait also tells me the tab is ready, since the other tests click right after such a wait without trouble. Then it taps the history button once and takes the started history screen with `next(main, MainTabActivity3.class)`, which probably consumes the intent from main's queue. That is why the self-assessment test grabs the intent by hand when it needs to keep it.

A second tap straight away should fall inside the guard. After idling the looper, `shadowOf(main).getNextStartedActivity()` must return null. That needs `assertNull`, which the file does not import yet, so the import is part of the work.

Next comes `later()`. It sleeps 1100 ms in real time and also moves the looper clock by 1100 ms, so a guard built on either clock lets the tap through. A third tap must then start the history screen again. To show the reopened screen really works, I wait for its count text. With only the seeded data that is "共有3条数据", following the existing comment that four entries are the three seeded assessments plus the new one. For the taps in between:
- Today there is no check, so a second tap that started another history screen would go unnoticed.
- With the new case, that tap yields a started intent where the assertion expects null, and the case fails.
- A guard that never released makes the `next` after `later()` fail instead.

I use the third tab rather than the fourth. The guard is described for that tab, and the history count for it is already pinned elsewhere. I could have stretched `selfAssessment` with an extra tap, but that test is already long and a failure there would blur which behaviour broke. A separate test keeps the message clear and costs only one more `enter()`.

The edge I watch is the first tap. It must not be swallowed, because nothing was tapped just before it. The training test clicks add right after its list wait, and that works, so the guard probably measures from the last click, not from when the tab opened. The new case pins that too: the first `next` would fail if the opening tap were dropped. I keep the existing tests and helpers as they are, including `later()` and its comment, which stay accurate.

@@ -10,6 +10,7 @@
 package com.belmelio.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
         // The view-only screen shows deductions in disabled fields.
         assertTrue(!qk.isEnabled());
         assertEquals("原因4", text(page(vp2, 4), R.id.tv_assess_xm1_koufenYY));
+    }
+
+    /** The third tab's history button ignores a second tap within a second and answers again afterwards. */
+    @Test
+    public void historyTapGuard() {
+        MainActivity main = enter();
+        MainTab03 tab = tab(main, 2, MainTab03.class);
+        waitUntil("assess list", () -> rows(tab.getView()).getCount() == 3);
+        View history = tab.getView().findViewById(R.id.btn_monitor_history);
+        // The first tap is not guarded, since nothing was tapped just before it.
+        history.performClick();
+        next(main, MainTabActivity3.class);
+        // A second tap right after the first falls inside the guard and starts nothing.
+        history.performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, the same button opens the history again.
+        later();
+        history.performClick();
+        MainTabActivity3 again = next(main, MainTabActivity3.class);
+        // Only the three seeded assessments exist here.
+        waitUntil("history", () -> text(again.getWindow().getDecorView(), R.id.count).equals("共有3条数据"));
     }
 
     /** A new training with a photo from the fourth tab, then the list, the history and the detail. */
